HBoxManager always lays pages out edge to edge, so when a page is swiped the end of one runs straight into the start of the next and the boundary is hard to see. Let the host choose a horizontal space between neighbouring pages. It should be given at display scale 1, grow with zoom, apply from the next layout, and treat a negative value as none. While a space is set, scrolling to a wide page with an offset must not leave the viewport hanging over that page's edge. Hosts that choose nothing must keep today's layout.

The row is built in onScaleChanged with a running sum. Each container starts at currentSumWidth, and the sum then grows by containerWidth and nothing else, so container n ends exactly where container n+1 begins. There is no input that changes this. gapWithScale looks like one, but it returns a fixed 0F, and its own comment says that it is handed to horCheck and that the containers are back to back anyway.

The smallest correct place for the space is that running sum. The left and right of both the box and the container are derived from it, so adding the gap once per iteration moves a box and its container together and the shared index is untouched. The gap added after the last container is never used for a position, because the sum is only a local that places the next one, so the row gets no trailing space.

I consider returning the new value from gapWithScale instead, since the name invites it. That value is a margin for the visibility test, though, and widening the margin probably makes a page count as visible while only the blank space beside it is on screen. With the viewport exactly on the second page, the first could then be picked as the first visible one. I keep the margin at 0F, put the space into the layout only, and reword the comment so the two ideas are not confused.

The gap has to be multiplied by displayScale. Containers begin as the viewport scaled by that same factor, so a scaled gap keeps the whole row proportional under zoom. A fixed pixel gap would make absolute positions drift a little with every page when a pinch maps the viewport origin by a plain scale factor. Take a viewport 1080 wide, a first box 1080 wide and a next box 1500 wide at display scale 1. Today the second container spans 1080 to 2580. With a gap of 20 it spans 1100 to 2600. At display scale 2, two viewport-wide pages are 2160 wide each: the second starts at 2160 today and at 2200 with the gap, since the gap has become 40.

One place relies on pages touching. After scrollTo with an offset into a wide box, reboundViewportEnsureSingleDisplayContainerAfterScroll pulls the viewport back only when more than one container is visible. With touching pages, crossing an inner edge always brings the neighbour in. With a gap it does not. Take boxes 2160 wide with a scaled gap of 40 and a viewport at 1100 to 2180: only the first container is visible, the present condition is false, and a strip of 20 blank pixels stays on screen. Under the new condition the right edge is past 2160, so the viewport goes back inside the box, to 1080 to 2160.

I make that extra check depend on a positive gap. Without that guard, an overhang at the outer end of the row would start being corrected for hosts that never asked for spacing. With a gap set, the outer edges are held too, and so is an offset that lands wholly beyond the requested box, which suits a call that names the box it wants.

The value is a plain property that clamps negatives to zero, because a negative gap would overlap pages and break the left-to-right walk. Setting it does not rebuild the row or move the viewport; the next layout pass picks it up, and a host that is already showing pages sets the scale again and scrolls to its page. One limit remains: if the scaled gap is at least as wide as the viewport, the viewport can sit wholly in blank space with no container under it. I state that in the property's comment, as a sensible separator is far smaller.

Existing callers load equal pages, set scales, scroll by id and build flings without choosing a gap, so they add 0 and get the same positions. Tests should pin the second box's left at display scales 1 and 2, a negative value behaving as zero, an offset scroll that ends just past a wide page being pulled back, and the same offset at the end of the row staying as it is with no gap.

@@ -67,6 +67,18 @@
         set(value) {}
 
     /**
+     * Horizontal space between neighbouring containers at display scale 1, in viewport units. It
+     * grows with the display scale, and a negative value is stored as 0. Setting it neither
+     * rebuilds the row nor moves the viewport: the next initScale, setScale or
+     * updateDataAndApplyScale picks it up. Keep the scaled gap narrower than the viewport, because
+     * a viewport that fits wholly inside a gap has no container under it.
+     */
+    var boxGapWidth: Float = 0F
+        set(value) {
+            field = max(value, 0F)
+        }
+
+    /**
      * Lower bound for currentDisplayScale. initScale never lets scale / currentMinScale drop below
      * it, so at 1 the viewport's actualScale never goes under currentMinScale.
      */
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Gap handed to horCheck. At 0, horCheck gets no extra margin, and onScaleChanged places
-     * containers back to back anyway.
+     * Margin handed to horCheck. At 0, horCheck gets no extra margin. This is not the space between
+     * containers: that is boxGapWidth, which onScaleChanged puts into the layout itself.
      */
     private fun gapWithScale(): Float {
         return 0F
@@ -476,9 +488,9 @@
 
     /**
      * Rebuilds every container and moves every stored box into place. Example: with a viewport
-     * 1080 wide, display scale 1 and box lefts of 0, a box 1080 wide fills container [0,1080]. A
-     * next box 1500 wide widens its container, and both span [1080,2580]. The running sum ends at
-     * 2580.
+     * 1080 wide, display scale 1, no gap and box lefts of 0, a box 1080 wide fills container
+     * [0,1080]. A next box 1500 wide widens its container, and both span [1080,2580]. The running
+     * sum ends at 2580. With a boxGapWidth of 20, the next box spans [1100,2600] instead.
      */
     private fun onScaleChanged(scale: Float) {
         containerIdIndexedList.clear()
@@ -501,7 +513,8 @@
                 containerBox.box.right = currentWidth.toFloat()
             }
             // The box keeps its offset inside the container and is shifted right by the width of
-            // every earlier container. The container then takes the box's top and bottom.
+            // every earlier container and the gap after it. The container then takes the box's top
+            // and bottom.
             val left = currentSumWidth + currentBox.box.left
             val right = currentSumWidth + currentBox.box.left + currentWidth
             currentBox.box.left = left.toFloat()
@@ -513,7 +526,8 @@
             containerBox.box.right = (currentSumWidth + containerWidth).toFloat()
             containerBox.box.bottom = currentBox.box.bottom
             containerIdIndexedList.add(containerBox)
-            currentSumWidth += containerWidth
+            // The gap scales like the containers, so the whole row stays proportional under zoom.
+            currentSumWidth += containerWidth + boxGapWidth * displayScale
         }
         updatePagesBoundingRect()
     }
@@ -979,11 +993,15 @@
     }
 
     /**
-     * Acts only when more than one container is visible, then pulls the viewport inside the given
-     * box and refreshes the visible index.
+     * Acts when more than one container is visible or, with a gap set, when the viewport hangs over
+     * a side of the given box. It then pulls the viewport inside that box and refreshes the visible
+     * index.
      */
     private fun reboundViewportEnsureSingleDisplayContainerAfterScroll(currentDisplayRectF: RectF) {
-        if (visibleContainerBoxes().size > 1) {
+        // With a gap, the viewport can leave the box without reaching the next container.
+        val isOverhangingWithGap = boxGapWidth > 0F
+                && (viewport.left() < currentDisplayRectF.left || viewport.right() > currentDisplayRectF.right)
+        if (isOverhangingWithGap || visibleContainerBoxes().size > 1) {
             viewport.box.limitAndCenterIf(currentDisplayRectF, currentDisplayRectF)
             updateFirstVisiblePage()
         }
